Starting an AAUID refresh gives the caller nothing back, so code that depends on the refresh cannot tell when it is done or whether it failed. Let callers optionally wait for a run and learn if it ended without an error, while execute still returns immediately.

Today execute launches a coroutine on refreshAauidCorutineScopeScope and returns Unit. Whatever refreshAauid throws is caught as a Throwable and goes to Log.e, and that is the end of it. The KDoc says so openly: callers cannot wait and cannot see a failure. A caller that wants to act once the refresh is over can only guess at a delay, and a test of this class has the same trouble.

I want execute to hand back a Deferred<Boolean>, started with async on the same scope. Returning the plain Job from launch would be smaller, but because the catch swallows every Throwable, that Job completes normally even after a failed refresh, so it answers only half of the question. Letting the exception escape into the Deferred would be worse: the scope is built from Dispatchers.IO alone, without a supervisor, so one failed child would cancel the scope and later execute calls would do nothing. Keeping the catch and turning the outcome into a Boolean avoids that. A callback parameter would need its own protection against a throwing callback, for the same reason.

Take a run where refreshAauid throws an IOException. Now the error is logged and the caller holds Unit; afterwards the same log line is written and await() gives false. When refreshAauid returns normally, the caller again holds Unit now, and gets true afterwards. True must not be read as "a new AAUID was saved", since a run can probably finish normally with nothing to refresh, so the KDoc has to spell that out. The comment in the catch, which says the error is only logged, also needs correcting.

Callers that use execute() as a statement can ignore the result, and the constructor used by the module definition in SaitamaAdvertisingModule is untouched. One limit is that the work sits inside runBlocking, so cancelling the Deferred does not interrupt a refresh already under way. A test should pin down true for a normal run, false when a lookup throws, and that a second execute after a failure still runs.

@@ -21,10 +21,10 @@
 import com.fenlelia.android.saitama.domain.usersync.userid.UserId
 import com.fenlelia.android.saitama.infrastructure.google.identifier.GoogleAdvertisingIdentifierRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class RefreshAauidUseCase(
@@ -43,18 +43,24 @@
     private val refreshAauidCorutineScopeScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Returns immediately, so callers cannot wait for the refresh or see whether it failed.
+     * Returns immediately; the refresh runs in the background whether or not the result is used.
+     *
+     * The returned [Deferred] completes when the run is over: with true if it ended without an
+     * error, and with false if it failed. True does not mean that a new aauid was saved, as a run
+     * may also end normally with nothing to refresh.
      */
-    fun execute() {
-        refreshAauidCorutineScopeScope.launch {
+    fun execute(): Deferred<Boolean> {
+        return refreshAauidCorutineScopeScope.async {
             try {
                 runBlocking {
                     refreshAauid()
                 }
+                true
             } catch (e: Throwable) {
                 // Any Throwable from the refresh, including a failed repository or lookup call, is
-                // only logged here.
+                // logged here and reported as false, so it never cancels the shared scope.
                 Log.e("Saitama", "Error refreshing AAUID", e)
+                false
             }
         }
     }
